Sneaking players can only learn a cable side's connection by cycling it. The configurator always moves a clicked cable side on to the next connection and then reports the new state, and that holds for energy, item and fluid cables. A sneak-click on a cable should report the targeted side's current connection without changing it, so a network can be checked without being disturbed.

Today the three cable branches in m_6225_ do the same thing. For a FluidCableEntity, an IEnergyCable or an ITransporterCable, once editable passes on the server, getTargetDirection picks a side from the hit point and the side is cycled. connectionFeedback then reports the connection read back after the change. Sneaking makes no difference here. onItemUseFirst already sends every click with m_7078_ set to m_6225_, and the cable branches come before the later check that gives sneaking its own meaning. So a player who only wants to know what a side is set to has to step it through every state and back again. Each step can open or close a connection on a working network.

The least disruptive way to inspect is to give sneaking a meaning on cables. It already has one for plain chaosmod block entities, where the last branch uses player.m_6144_() to send saved side channels instead of opening a panel. Reusing m_6144_ keeps the same gesture consistent across the item. I will not add a mode stored on the stack, because it would need new state and a way to switch it. I will also reuse connectionFeedback with the same fluid_side, energy_side and item_side kinds, so the message, its colours and its translation keys match what players already see after a cycle. The only difference is that nothing has changed. No new language entries are needed.

Inspection writes nothing, so it does not go through editable. It only needs a non-null player and the server side, not the editable check that guards feedback elsewhere. I leave alone the m_6596_ and m_7260_ calls made after an energy or item cable changes, because when nothing changes there is nothing to save or resend. Every cable branch still returns InteractionResult.m_19078_(level.f_46443_) in both cases. The comment saying the cable branches never fall through to later checks or to super stays true. Players who do not sneak keep exactly the current behaviour, including the editable check.

Here is an example. A sneaking player clicks a fluid cable with the hit point at local (0.3, 0.0, 0.0). cableTarget gives EAST because x is the dominant axis and positive. Today the east side moves to the next connection and the message shows that new value. With the change, if the east side is INPUT, the player sees the fluid_side message with the east direction in white and the input connection in aqua, and the side stays INPUT. A non-sneaking click on the same spot still cycles it.

A game test should pin down three things. A sneak-click on each cable kind leaves getConnection or getConnectionType for the targeted side unchanged. A normal click still cycles it. A sneak-click on the core cube still targets the clicked face, since cableTarget is shared.

@@ -164,7 +164,14 @@
             }
             return InteractionResult.m_19078_(level.f_46443_);
         } else if (be instanceof FluidCableEntity fluidCable) {
-            if (editable(level, pos, player) && !level.f_46443_) {
+            if (player != null && player.m_6144_()) {
+                // Sneaking reports the targeted side as it stands instead of cycling it, so a
+                // side can be checked without changing the network.
+                if (!level.f_46443_) {
+                    Direction side = getTargetDirection(context, pos);
+                    player.m_5661_(connectionFeedback("fluid_side", side, fluidCable.getConnection(side)), true);
+                }
+            } else if (editable(level, pos, player) && !level.f_46443_) {
                 // The side comes from the hit point, not only the clicked face, and the reported
                 // connection is read back after cycling.
                 Direction side = getTargetDirection(context, pos);
@@ -221,7 +228,14 @@
         // Both cable branches return m_19078_ even when editable fails, so the click never reaches
         // the later checks or super.
         if (be instanceof IEnergyCable cable) {
-            if (editable(level, pos, player)) {
+            if (player != null && player.m_6144_()) {
+                // Sneaking only reports the targeted side; nothing changes, so nothing is saved or
+                // resent.
+                if (!level.f_46443_) {
+                    Direction targetDir = getTargetDirection(context, pos);
+                    player.m_5661_(connectionFeedback("energy_side", targetDir, cable.getConnectionType(targetDir)), true);
+                }
+            } else if (editable(level, pos, player)) {
                 if (!level.f_46443_) {
                     Direction targetDir = getTargetDirection(context, pos);
                     cable.cycleConnection(targetDir);
@@ -234,7 +248,12 @@
             }
             return InteractionResult.m_19078_(level.f_46443_);
         } else if (be instanceof ITransporterCable cable) {
-            if (editable(level, pos, player)) {
+            if (player != null && player.m_6144_()) {
+                if (!level.f_46443_) {
+                    Direction targetDir = getTargetDirection(context, pos);
+                    player.m_5661_(connectionFeedback("item_side", targetDir, cable.getConnection(targetDir)), true);
+                }
+            } else if (editable(level, pos, player)) {
                 if (!level.f_46443_) {
                     Direction targetDir = getTargetDirection(context, pos);
                     cable.cycleConnection(targetDir);
